Parse progress in BufferedResponseHandler outlives the response it belongs to. When a response fails to parse and the error is thrown, the broken response stays behind and the next buffer is read as its continuation. The same happens when a buffer has no stream. A malformed response is also tolerated merely because it follows the end of an older one in the same buffer, though alone it would be thrown. Each response should stand alone: a thrown parse error leaves nothing in progress, finished responses leave no parse state, and only responses carried over from an earlier call are recovered under keepAlive.

The loop in handleResponse relies on two inherited fields, response and bodyBuffer, to remember a response that is split across buffers. A non-null response on entry is read as "an earlier call left something unfinished", and isPipeline becomes true. That reading is only right if the fields are empty whenever nothing is unfinished, and the present lines do not guarantee it.

The clearest hole is the catch block. When the error is not recoverable it does a bare throw, so response and bodyBuffer still hold whatever the parser had built up when it failed. The next call finds response non-null, sets isPipeline to true and feeds the new buffer into a parse that has already gone wrong.

Take keepAlive true, both fields null, and a first buffer holding a malformed response. The parser throws, isPipeline is false, and the exception goes to the caller as it should. A second buffer then holds a perfectly good response. Under the present lines response is non-null, so its bytes go to the failed object. At best that throws again and the recovery path starts over from wherever the stream has got to, probably past the start of the good response. With the fields cleared before the throw, the second call sees null, begins a new response and reads the good one from its first byte.

With keepAlive false it is worse, because the condition always rethrows. The failed response is never replaced by that path, so each later call on the same handler goes back into it. Clearing before the throw fixes both modes in the same way, and the caller still receives the same ParseException object.

The second hole is the lifetime of isPipeline. It is computed once per call, but one call can handle several responses. Say an earlier call left response A half read, and the next buffer holds the rest of A followed by a malformed B. A completes, keepAlive and moreData are both true, and fresh objects are created for B. The flag is still true, though, so B's error is logged and parsing restarts in the middle of B's bytes. If the same B arrives in a buffer of its own, it is thrown. The outcome depends on how the bytes happened to be split, which nobody can rely on.

The existing comments already settle which outcome is right: recovery is meant for a response that was in progress from an earlier call. So I set isPipeline to false as soon as a response completes. In the example, A is still delivered and B's error is now thrown. That is a visible tightening for anyone running with keepAlive, so the field's comment should state it plainly. PassThroughHandler constructs this handler with keepAlive set to true, so it is the caller that can meet this case.

I considered going the other way and recovering every error under keepAlive. It would be consistent too, but a malformed first response would then be swallowed with a log line where it is thrown today, and the caller would lose its only signal that the peer is sending nonsense. Recovery makes sense for a continued response because the break may lie in what was carried over; a response that begins in the current buffer has no such excuse.

There is a smaller case at the top of the method. A new response is created before the buffer is asked for its stream, so the "No buffers to parse" exception leaves behind a response that never saw a byte, and the next call treats it as continued. I move the creation below the stream check. The outer condition then has to accept a null response as well as one whose body is incomplete. A freshly built response presumably never reports a complete body, since otherwise the present code could not parse anything, so skipping that question for null loses nothing. A response carried over from an earlier call stays in place when the stream is missing, because it really is still in progress.

On success the finishing branch sets response to null but leaves bodyBuffer alone, although the comment at the head of the file says both are cleared. It does little harm today, since a null response leads to a new ParseState on the next call, but it keeps the old state alive for an idle connection and makes the comment untrue. I have to check that nothing in the parent class reads bodyBuffer after a finished response; it probably does not, given that the two fields are created as a pair.

All of these come from the fields being handled by hand in several spots, each a little differently. Patching each spot separately would work, but the next branch could get it wrong again. I prefer three small private methods: one begins a response with its own parse state, one drops both, and one logs the failed headers and begins again. The pair is then always replaced or cleared together. I give them names specific to this class so they are unlikely to clash with methods inherited from ObservableRequest.

The recovery path itself keeps its behaviour. The raw headers are still fetched with failures ignored, the error text is unchanged, and the loop continues from the current stream position with isPipeline false, so a second failure in that call is thrown. If the failure has used up the stream, the fresh response still makes one pass over an empty stream as it does now; deciding otherwise there would lean further on available(), and I leave it alone. An IOException out of the parser is not caught here either, so it leaves the fields as it does today.

One consequence deserves a check: code that catches the ParseException and then looks at response finds null where it used to find the partial object. I think that is unlikely to matter, because the exception itself carries the reason, but subclasses and the parent should be searched for it.

Tests should pin the sequences rather than single calls. A malformed buffer followed by a valid one must throw once and then deliver the valid response, in both keepAlive modes. A carried-over response completed in the same buffer as a malformed successor must deliver the first and throw for the second. A carried-over response that itself breaks must still be recovered when keepAlive is true. A buffer without a stream must throw and leave response null if it was null before, and after a normal finish both fields should be null.

@@ -3,9 +3,9 @@
  * responses in one buffer when keepAlive is set. handleResponse runs parseIncrementalLegacy on the
  * buffer's input stream, passing the upstream handler and this object. The inherited response and
  * bodyBuffer fields survive between calls, so a response split across buffers resumes where it
- * stopped. After the last complete response they are cleared to null. Because isReadyToHandle here
- * always returns true, the branch that defers to the parent runs only in subclasses that override
- * it.
+ * stopped. After the last complete response, and before a parse error is thrown, they are cleared
+ * to null, so that the next call starts a new response. Because isReadyToHandle here always returns
+ * true, the branch that defers to the parent runs only in subclasses that override it.
  */
 package app.net.connection;
 
@@ -22,8 +22,9 @@
 public class BufferedResponseHandler extends ObservableRequest {
 
   /**
-   * When true, the loop keeps parsing while bytes remain, and a parse error in a continued
-   * response is recovered instead of thrown.
+   * When true, the loop keeps parsing while bytes remain, and a parse error in a response
+   * continued from an earlier call is recovered instead of thrown. An error in a response that
+   * begins in the current buffer is always thrown.
    */
   public final boolean keepAlive;
   public ResponseHandler upstream;
@@ -49,25 +50,22 @@
       return;
     }
 
-    // True when a response from an earlier call is still in progress; only then can a parse error
-    // be recovered.
-    boolean isPipeline = false;
-    if (response == null) {
-      // has not been parsed, start new response
-      response = new HttpResponse();
-      bodyBuffer = new ParseState();
-    } else {
-      isPipeline = true;
-    }
-
-    if (!response.isBodyComplete()) {
+    if (response == null || !response.isBodyComplete()) {
       InputStream inStream = bufferUpstream.asInputStream();
       if (inStream == null) {
         throw new IOException("No buffers to parse");
       }
+
+      // True while the response being parsed was begun by an earlier call; only then can a parse
+      // error be recovered.
+      boolean isPipeline = response != null;
+      if (!isPipeline) {
+        // nothing in progress, start new response
+        beginBufferedResponse();
+      }
+
       boolean moreData = true;
       do {
-        String oldData = null;
         boolean parsed;
 
         try {
@@ -78,18 +76,13 @@
         } catch (ParseException e) {
           // If this was a pipeline, reset the parser and continue parsing
           if (!isPipeline || !keepAlive) {
+            // Left in place, the failed response would be continued by the next call.
+            dropBufferedResponse();
             throw e;
           }
-          try {
-            oldData = response.toRawHeaders();
-          } catch (Exception ignored) {
-          }
-
-          LOG.error("Error parsing pipeline, resetting: old data=" + oldData);
           // Starts over with a fresh response and parse state from the current stream position;
           // a further failure is thrown.
-          response = new HttpResponse();
-          bodyBuffer = new ParseState();
+          restartBufferedResponse();
           isPipeline = false;
 
           // continue always re-enters the loop, because reaching this point needs keepAlive and
@@ -104,13 +97,14 @@
         }
 
         if (parsed) {
+          // Whatever follows begins in this buffer, so it is no longer a continued response.
+          isPipeline = false;
           if (keepAlive && moreData) {
             // more data, more responses
-            response = new HttpResponse();
-            bodyBuffer = new ParseState();
+            beginBufferedResponse();
           } else {
             // finish with successful parse
-            response = null;
+            dropBufferedResponse();
           }
         }
       } while (keepAlive && moreData);
@@ -123,4 +117,34 @@
   public boolean isReadyToHandle() {
     return true;
   }
+
+  /**
+   * Begins a new response with its own parse state. Both fields are always replaced together.
+   */
+  private void beginBufferedResponse() {
+    response = new HttpResponse();
+    bodyBuffer = new ParseState();
+  }
+
+  /**
+   * Drops the current response and its parse state, so that the next call starts a new one.
+   */
+  private void dropBufferedResponse() {
+    response = null;
+    bodyBuffer = null;
+  }
+
+  /**
+   * Logs the headers of a continued response that failed to parse, then begins a new response.
+   */
+  private void restartBufferedResponse() {
+    String oldData = null;
+    try {
+      oldData = response.toRawHeaders();
+    } catch (Exception ignored) {
+    }
+
+    LOG.error("Error parsing pipeline, resetting: old data=" + oldData);
+    beginBufferedResponse();
+  }
 }
